The binder-population code for validating credentials spells out every wire property name and every "0"/"1" flag value as a bare string literal. The inverted `hasSecurityInfo` flag is hidden inside a ternary that relies on a comment to explain it. The password getter is also read twice. Adding or adjusting a flag means copying the same literal-and-ternary pattern again, and it is easy to get a value or name wrong. The property names and flag encoding should be defined once, with the inversion visible in the code itself. The values sent to the server must stay exactly as they are.

Today `populateBinder` first calls the superclass, then writes up to five properties. `userName` is always written, even when null. `userPassword` and `authenticateUser` are written only when `getPassword()` returns non-null. `hasSecurityInfo` is always written, as "0" when accounts are wanted and "1" otherwise. `getUserInfo` is written as "1" only when extended info is wanted. Every property name and every flag value is an inline string literal. The three flag-style properties each encode a boolean as "1" or "0" in their own way: two hardcode "1" and one uses a ternary.

The weakness is duplication of the flag encoding and scattering of the wire vocabulary. The "1"/"0" convention is a server protocol detail, and it is restated at each call site. The inversion on `hasSecurityInfo` is the most fragile part. The ternary reads `isRetrieveAccounts() ? "0" : "1"`, so the only thing telling a reader that the logic is deliberately backwards is the comment above it. Swapping the two literals by accident would look perfectly natural. `getPassword()` is also called twice, once for the null check and once for the value.

My plan is to name the property strings and the two flag values as private constants next to the fields. I also add one small private static helper that takes the binder, a property name and a boolean, and writes FLAG_ON or FLAG_OFF. The three flag writes then go through that helper. The inversion becomes `setFlag(serverBinder, PROP_HAS_SECURITY_INFO, !isRetrieveAccounts())`. The negation is an operator in the code rather than a pair of swapped literals, and the comment merely confirms it. The password is read once into a local.

I considered public constants, so that other code could refer to the property names. Nothing outside this class needs them, and exposing them would widen the API for no benefit, so they stay private. I also considered folding the conditional flags into a helper that skips the write when false. That would bake the "only ever set to 1" rule for `getUserInfo` into a generic method, and it would not fit `hasSecurityInfo`, which is always written. Keeping the `if` at the call site and using the plain helper keeps each property's rule visible where it is applied.

The helper has to call `serverBinder.setProperty(name, value)` with the same two-string shape as the existing calls, so it introduces no new dependency. I make it static because it touches no instance state. The constant values must match the current literals character for character, since the server depends on them. That covers `userName`, `userPassword`, `authenticateUser`, `hasSecurityInfo`, `getUserInfo`, "1" and "0". Nothing is reordered. The superclass call still comes first, then the properties in the same sequence, so any binder that cares about insertion order sees the same result.

Edge cases. A null user name is still passed straight through to `setProperty`, as before, because that line only swaps the literal name for a constant. A null password still skips both `userPassword` and `authenticateUser`. Reading the password into a local means a subclass overriding `getPassword()` is now consulted once instead of twice. For any sane getter the value is identical, so the properties written do not change. The `m_authenticateUser` field is still not consulted by the binder, and the accessor comment saying so remains true.

Take an example where the user name is "u1", the password is "x", `m_retrieveAccounts` is true and `m_retrieveExtendedInfo` is false. Under the present lines the binder receives userName=u1, userPassword=x, authenticateUser=1 and hasSecurityInfo=0, and no `getUserInfo`. Under the new lines, `setFlag(..., PROP_AUTHENTICATE_USER, true)` writes "1". `setFlag(..., PROP_HAS_SECURITY_INFO, !true)` writes "0". The `getUserInfo` branch is skipped. The result is the same four properties with the same values.

A second example has a null password, `m_retrieveAccounts` false and `m_retrieveExtendedInfo` true. Today the binder gets userName=null, hasSecurityInfo=1 and getUserInfo=1. With the new code the password branch is skipped and `setFlag` with `!false` writes "1". `setFlag` for `getUserInfo` with true writes "1". The output is identical.

Besides `populateBinder`, I touch the one-line comments on `isRetrieveAccounts` and `isRetrieveExtendedInfo` so they name the property each one feeds. The accounts comment calls out that the value is sent inverted. Someone reading the accessor then learns about the inversion without having to find the binder code. The comments inside `populateBinder` stay accurate as written, because they describe wire values, which are unchanged.

A test should build the command, call `populateBinder` against a recording binder, and assert the exact property map for all four combinations of the two retrieve flags, with and without a password. It should pin down three things: `hasSecurityInfo` is "0" when accounts are requested and "1" otherwise; `getUserInfo` is absent rather than "0" when extended info is off; and `authenticateUser` appears exactly when a password is present. Those are the three rules most likely to break in a refactor like this, so they deserve explicit checks.

@@ -12,6 +12,15 @@
     protected boolean m_authenticateUser = false;
     protected boolean m_retrieveAccounts = false;
     protected boolean m_retrieveExtendedInfo = false;
+
+    // Binder property names and flag values understood by the server.
+    private static final String PROP_USER_NAME = "userName";
+    private static final String PROP_USER_PASSWORD = "userPassword";
+    private static final String PROP_AUTHENTICATE_USER = "authenticateUser";
+    private static final String PROP_HAS_SECURITY_INFO = "hasSecurityInfo";
+    private static final String PROP_GET_USER_INFO = "getUserInfo";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public ISCSUserObject getUserObject()
     {
@@ -34,7 +43,7 @@
 	this.m_authenticateUser = authenticateUser;
     }
 
-    //Whether the accounts of the user are requested.
+    //Whether the accounts of the user are requested; sent inverted as PROP_HAS_SECURITY_INFO.
     public boolean isRetrieveAccounts()
     {
 	return m_retrieveAccounts;
@@ -45,7 +54,7 @@
 	this.m_retrieveAccounts = retrieveAccounts;
     }
 
-    //Whether the extended information of the user is requested.
+    //Whether the extended information of the user is requested; sent as PROP_GET_USER_INFO.
     public boolean isRetrieveExtendedInfo()
     {
 	return m_retrieveExtendedInfo;
@@ -91,21 +100,28 @@
     protected ISCSServerBinder populateBinder(ISCSServerBinder serverBinder)
     {
 	serverBinder = super.populateBinder(serverBinder);
+	String password = getPassword();
 	// userName is set on every call, even when it is null.
-	serverBinder.setProperty("userName", getUserName());
+	serverBinder.setProperty(PROP_USER_NAME, getUserName());
 	// A password also sends authenticateUser=1. Without a password, neither property is set.
-	if (getPassword() != null)
+	if (password != null)
 	{
-	    serverBinder.setProperty("userPassword", getPassword());
-	    serverBinder.setProperty("authenticateUser", "1");
+	    serverBinder.setProperty(PROP_USER_PASSWORD, password);
+	    setFlag(serverBinder, PROP_AUTHENTICATE_USER, true);
 	}
 	// The value is inverted: retrieveAccounts true sends hasSecurityInfo=0, and false sends 1.
-	serverBinder.setProperty("hasSecurityInfo", ((isRetrieveAccounts()) ? "0" : "1"));
+	setFlag(serverBinder, PROP_HAS_SECURITY_INFO, !isRetrieveAccounts());
 	// getUserInfo is only ever set to 1; when extended info is not wanted, the property is left
 	// out rather than sent as 0.
 	if (isRetrieveExtendedInfo())
-	    serverBinder.setProperty("getUserInfo", "1");
+	    setFlag(serverBinder, PROP_GET_USER_INFO, true);
 
 	return serverBinder;
     }
+
+    // Sets a binder property to FLAG_ON when value is true, otherwise to FLAG_OFF.
+    private static void setFlag(ISCSServerBinder serverBinder, String name, boolean value)
+    {
+	serverBinder.setProperty(name, (value) ? FLAG_ON : FLAG_OFF);
+    }
 }
